A Medication takes its hash from its code and low time, yet both can be reassigned at any moment without a trace. If that happens while the entry sits in a HashSet or serves as a map key, later lookups miss it and nothing tells us which entry moved or who moved it. We want a debug-level diagnostic, silent under normal logging settings, that identifies the entry, the property that changed and the calling code. Ordinary filling of a new entry must stay quiet, messages must not contain the drug code or the date, and stored values and hash results must stay as they are.

The setters for code and lowTime are plain assignments today. setCode stores aCode and returns, and setLowTime does the same with aLowTime. That would be harmless in a simple holder, but hashCode mixes in the text that convertDateToString gives for lowTime, and it mixes in code as well. Reassigning either one can therefore change the number an instance reports about itself, and neither setter leaves any sign that this has happened.

The consequence shows up far from the cause. A HashSet remembers the hash an element had when it was added. Once the element reports a different one, contains and remove on that same object fail although iteration still turns it up. Whoever investigates sees a missing or doubled medication at the lookup, while the assignment responsible ran earlier, perhaps in another class. What is needed is a record made at the moment of the assignment.

Logging every call to these setters would drown that record. PatientDAO creates a Medication with its no-argument constructor, so code and lowTime on such a bean start as null and are probably filled through the setters right afterwards. Going from null to a value is normal there. The distinction that matters is whether a hash has already been given out, because only then can a collection have filed the instance under it. So I let hashCode note its result in issuedHash, and the setters report only when that field is set and the new hash differs.

Take an entry with code "A" and no lowTime. Its hash is 2976. Put it in a HashSet and call setCode with "B", and the hash becomes 3007. Under the present lines the set stops finding the entry and nothing is written. Under the new lines, with FINE enabled from the start, the add leaves 2976 in issuedHash, the setter computes 3007, and one message goes out with the id, the recordId, the word code and both hashes. If setCode("A") runs on a fresh instance that nobody has hashed, issuedHash is still null and the setter only assigns.

I compare hashes and not the property values themselves. Two Date objects that convert to the same text give the same hash, so swapping one for the other does not lose the entry and deserves no message. The same goes for assigning an equal code again. Comparing the Date values directly would raise an alarm for differences that hashCode deliberately ignores.

The message needs to point at the caller, because the setter's own name says little about who misused it. I attach a Throwable to the log record so that the handler prints the stack. Building one is not cheap, but it is built only after the level check and the comparison have both passed. The text itself leaves out the drug code and the low time, since id and recordId are enough to look the entry up and clinical details have no business in a log file.

For the logger I use java.util.logging. It ships with the platform, so this class gains no new dependency. FINE suits the purpose because changing a hashed entry is not always a mistake: the entry may have left its collection before the setter ran, and the class has no way to know. A WARNING would claim more than it can prove. With the usual INFO default the class writes nothing, hashCode does not store anything, and the setters add just one small check after the assignment.

There are limits I accept. Tracing has to be on before the entry is hashed, otherwise there is no earlier value to compare with. If the level is switched off and on again during an entry's life, a stale issuedHash can pin a change on the wrong property. A Date altered in place bypasses setLowTime altogether and stays unseen. Calling hashCode from the setter also refreshes issuedHash, so a second reassignment is reported relative to the first; read in order, the messages form a chain from the original hash to the present one.

The remaining risk is in what the trace touches. With FINE on, a setter on an already hashed entry runs the date conversion, which the plain assignment never did. It is the same call hashCode makes anyway, and the assignment comes first, so the value is stored whatever follows. I mark issuedHash transient because it is bookkeeping and not part of the medication; whether any mapper in the program reads fields by reflection still has to be checked.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that filling a new instance logs nothing, that hashing it and then changing code gives exactly one record carrying 2976 and 3007 for the example above, that assigning the same code again gives none, and that changing lowTime to a date with different text names lowTime. One more case at INFO should show that the same sequence stays silent and that hashCode returns the same numbers at both levels.

@@ -23,9 +23,19 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Medication
 {
+
+    private static final Logger LOGGER = Logger.getLogger( Medication.class.getName() );
+
+    /**
+     * Last hash given out by hashCode while FINE logging was on, or null if there was none. It
+     * serves only traceIdentityChange and is not part of the medication data.
+     */
+    private transient Integer issuedHash;
 
     private long id;
     private long recordId;
@@ -348,9 +358,13 @@
         return code;
     }
 
+    /**
+     * Part of the identity used by equals and hashCode; a change after hashing is traced at FINE.
+     */
     public void setCode( final String aCode )
     {
         code = aCode;
+        traceIdentityChange( "code" );
     }
 
     public Date getLowTime()
@@ -358,9 +372,13 @@
         return lowTime;
     }
 
+    /**
+     * Part of the identity used by equals and hashCode; a change after hashing is traced at FINE.
+     */
     public void setLowTime( final Date aLowTime )
     {
         lowTime = aLowTime;
+        traceIdentityChange( "lowTime" );
     }
 
     public Date getHighTime()
@@ -390,7 +408,36 @@
     	// Uses the converted string's hash rather than Date.hashCode, so two Dates that convert to
     	// the same text, and thus compare equal, also hash equal.
     	result = prime * result + ( ( lowTime == null ) ? 0 : com.brasania.cm.util.FormatValues.convertDateToString( lowTime ).hashCode() );
+    	// Remembered only while tracing is on, so normal operation stores nothing here.
+    	if ( LOGGER.isLoggable( Level.FINE ) )
+    		issuedHash = result;
     	return result;
+    }
+
+    /**
+     * Logs at FINE when the property just assigned has changed a hash that was already given out,
+     * since a HashSet or HashMap may still file this object under the old one. The hash is built
+     * from code and the converted lowTime text. Example: with lowTime null, changing code from
+     * "A" to "B" after hashing reports 2976 -> 3007.
+     * Filling a new, never hashed instance logs nothing. The message leaves out the code and the
+     * time themselves; the attached Throwable shows which caller made the change.
+     */
+    private void traceIdentityChange( final String aProperty )
+    {
+        final Integer previousHash = issuedHash;
+        if ( previousHash == null || !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        // Also refreshes issuedHash, so the next change is reported relative to this one.
+        final int currentHash = hashCode();
+        if ( currentHash != previousHash.intValue() )
+        {
+            LOGGER.log( Level.FINE, "Medication id=" + id + ", recordId=" + recordId + ": " + aProperty
+                    + " changed after hashing, hash " + previousHash + " -> " + currentHash
+                    + "; hash-based collections holding it may no longer find it",
+                    new Throwable( "Changed by" ) );
+        }
     }
 
     /* (non-Javadoc)
